Alerts for a subscription all share one system notification, so each new push message replaces the text of the one before it. If several alerts arrive for the same subscription before anyone looks at the phone, only the latest is visible. Nothing shows that earlier alerts arrived or what they said. The notification for a subscription should keep the recent alerts it has collected, newest first, and show how many have arrived in total. It should start afresh once it has been tapped, swiped away or cancelled, so old alerts never come back.

Today `publish` first drops duplicates by notification id. It then takes the subscription id's `hashCode()` as the notification id, builds a notification whose content text is `notification.getMessage()`, and posts it with `notificationManager.notify(id, ...)`. Because the id depends only on the subscription, a second alert for the same subscription replaces the first one in place. The class comment says this plainly: one notification per subscription. The visible result is that earlier alerts vanish without a trace. For example, "Low 3.5", then "Low 3.2", then "Urgent low 2.9" for subscription S leave a single notification reading "Urgent low 2.9". Nothing tells the user that two alerts came before it.

I want to keep one notification per subscription. Tapping it still opens StartupActivity with that subscription in the extra. The content and delete pending intents are still keyed by the same `id`, and the trend screen flow depends on that. So giving each message its own id is not the answer. It would scatter one subscription's alerts across many entries and break the request-code pairing of the pending intents. The notification should instead carry the history. `Notification.InboxStyle` fits this: it shows up to a handful of lines when expanded. `setNumber` carries the total, and `setSummaryText` can say how many lines did not fit. The collapsed view keeps showing the newest message as content text, so it reads as it does today.

For this the publisher has to remember, per subscription, what the notification currently holds. I keep a map from subscription id to a small holder with the running total and the most recent lines, capped at five. Only the newest lines are kept, so a subscription that fires all night cannot grow the list without bound. The total still counts everything. The lines go into the style newest first. When the total exceeds the lines kept, the summary reads "+" followed by the count that did not fit. I use a plain number there on purpose: there is no string resource for a worded summary, and a bare count needs no translation.

The hard part is knowing when to start afresh. There are three ways a notification goes away. A tap auto-cancels it because of `setAutoCancel(true)`. A swipe sends the delete broadcast, which is handled by a receiver elsewhere, probably only to stop the sound. And `cancelNotifications` calls `cancelAll()`. The last one I control, so it now clears the map as well. The first two happen outside this class. Rather than add a new path for tap and swipe, I ask the platform: before stacking, `getActiveNotifications()` is checked for a notification with this `id`. If it is gone, the stack is replaced with a new one. This needs API 23. `Notification.Builder(context, channelId)` already needs 26, so this adds no new limit. Because the platform is the source of truth, a missed broadcast cannot leave stale lines behind either.

Examples with the new lines. The three alerts above, arriving while the notification is still up, give a notification with number 3. Its expanded lines read "Urgent low 2.9", "Low 3.2", "Low 3.5", with no summary. Seven alerts give number 7, the five newest lines, and summary "+2". If the user swipes it away and an eighth alert comes in, `isShowing(id)` is false. The stack starts over at total 1 with just that message. A message repeated with the same notification id still returns early at the `cache.add` check, before anything is stacked, so a duplicate delivery does not raise the count.

Locking matters now that two entry points touch the map. `publish` is already synchronized. I make `cancelNotifications` synchronized too, so clearing the map cannot interleave with a publish. `start()` stays unsynchronized and calls `cancelNotifications`, so it gets the same guarantee. Its order is unchanged: sound stops first, then everything is cleared. The dashboard's call to `cancelNotifications` behaves as before and now also forgets the stacks, which matches what it does to the notifications. `clearCache`, used by the test system, still clears only the dedup set. Mixing the two would make the test helper quietly reset the stacks as well.

There is one edge case I leave as it is. Two subscription ids whose `hashCode()` collide already share a notification today. With stacking, `isShowing` would see the other subscription's notification as live. Each subscription keeps its own stack in the map keyed by subscription id, though, so lines never cross between subscriptions. The shown notification is still whichever was posted last, exactly as now. I do not change how the sound is chosen or played. Every alert still plays its sound, because the channel is silent and the comment about that stays true.

The class comment needs a change. "One per subscription" is still right, but it should now say that a subscription's notification collects its recent messages until it is dismissed. The new imports are `StatusBarNotification` and the `java.util` collection types next to the existing `LinkedHashSet` and `Set`.

A test should pin down these cases. Three publishes with distinct notification ids for one subscription yield number 3 and three inbox lines, newest first. Seven yield five lines and the "+2" summary. A repeated notification id does not change the count. After `cancelNotifications`, or after the posted notification is cancelled through the manager, the next publish shows number 1 with only the new message. A publish for a second subscription never shows the first subscription's lines.

Nothing outside this class has to change. The injected constructor is unchanged, and the public methods keep their names and signatures. Callers see only what they already expect from each call, plus richer notifications.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.fendaria.follow.region5.mmol.R;
 import com.fendaria.follow.v2.audio.AudioLookup;
@@ -14,7 +15,11 @@
 import com.fendaria.follow.v2.log.LogTags;
 import com.fendaria.follow.v2.model.PushNotification;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -22,7 +27,9 @@
 
 /**
  * Shows push messages as system notifications on the "Alerts Notification Channel", one per
- * subscription. The channel has no sound, so the message's sound is played here; swiping the
+ * subscription. While that notification is showing, further messages for the subscription are
+ * stacked on it, newest first, with the total count; once it is tapped, swiped or cancelled the
+ * next message starts it afresh. The channel has no sound, so the message's sound is played here; swiping the
  * notification away reaches NotificationCallbackReceiver, which stops it. Tapping it opens
  * StartupActivity, which goes on to that subscription's trend screen.
  */
@@ -34,6 +41,10 @@
     private final NotificationManager notificationManager;
     /** Notification ids already shown, so a message delivered twice is shown once. */
     private final Set<String> cache = new LinkedHashSet<>();
+    /** Most messages listed on one notification; older ones are only counted. */
+    private static final int MAX_LINES = 5;
+    /** Alerts stacked on the notification showing for each subscription. */
+    private final Map<String, PendingAlerts> pending = new HashMap<>();
 
     @Inject
     public NotificationPublisher(@ForApplication Context context, AudioLookup audioLookup) {
@@ -51,6 +62,17 @@
         String subscriptionId = notification.getSubscriptionId();
         int id = subscriptionId.hashCode();
 
+        PendingAlerts alerts = pendingAlerts(subscriptionId, id);
+        alerts.add(notification.getMessage());
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = alerts.lines.size() - 1; i >= 0; i--) {
+            style.addLine(alerts.lines.get(i));
+        }
+        int hidden = alerts.total - alerts.lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+
         Intent open = new Intent(context, StartupActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         open.putExtra("com.fendaria.follow.trend_notification", subscriptionId);
@@ -61,6 +83,8 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(notification.getMessage())
+                .setStyle(style)
+                .setNumber(alerts.total)
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -81,8 +105,44 @@
         cancelNotifications();
     }
 
-    public void cancelNotifications() {
+    public synchronized void cancelNotifications() {
+        pending.clear();
         notificationManager.cancelAll();
+    }
+
+    /**
+     * The alerts stacked on the notification of a subscription, started afresh when that
+     * notification is no longer showing because it was tapped, swiped or cancelled.
+     */
+    private PendingAlerts pendingAlerts(String subscriptionId, int id) {
+        PendingAlerts alerts = pending.get(subscriptionId);
+        if (alerts == null || !isShowing(id)) {
+            alerts = new PendingAlerts();
+            pending.put(subscriptionId, alerts);
+        }
+        return alerts;
+    }
+
+    private boolean isShowing(int id) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingAlerts {
+        int total;
+        final List<String> lines = new ArrayList<>();
+
+        void add(String message) {
+            total++;
+            lines.add(message);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+        }
     }
 
     public synchronized void clearCache() {
